ComponentType treats bud parts as bit masks, but it only goes one way: a combination can be split into single parts, and nothing joins parts back together, adds or removes one part, or tells whether a combination includes another. Code that needs this has to do its own arithmetic on the raw numbers. The existing mask logic also reads the declaration position instead of the declared mask, so reordering the entries would silently break it. Please support these set operations on bud parts, driven by the declared masks. Existing results must stay the same, including the fallback to Normal.

The header describes the type as three-bit masks, L=1, R=2 and C=4, with Normal for non-bud devices. That is a small set type, yet the only set operation I find described there is decompose, which takes a combination apart. The other things it mentions are index mappings and lookups. Someone who holds L and C and wants the combination LC has to take the numbers out, OR them together and look the result up again.

The second weakness is how the mask is read. The filter in decompose tests `ordinal and it.ordinal != 0`, and fromInt searches for an entry whose ordinal equals the given number. The comment on decompose admits that this works only because the entries are declared in mask order. Both functions therefore depend on a coincidence between position and mask, and nothing in them would fail loudly if that coincidence ended.

These two points belong together. If I add joining and removing on top of a lookup by ordinal, I spread the dependency on declaration order into every new operation. So I want the declared value to be the only source of truth first, and then build the new operations on it. fromInt is the natural bridge from a computed mask back to an entry, so it should compare value.

For the operations themselves I choose the Kotlin operators contains, plus and minus as members, and a compose function in the companion object as the inverse of decompose. Operators read well here because the meaning is plain set arithmetic: `L + C`, `LRC - C`, `L in LR`. The alternative is to let callers pass sets of single parts around and convert at the edges, but the enum already has an entry for every combination, so a second representation would only add conversions.

plus is an OR of the two masks and minus is an AND with the inverted mask of the other operand, both passed through fromInt. Any OR or AND of three-bit masks stays between 0 and 7, and the header's scheme gives each of those numbers an entry. The fallback in fromInt is therefore never reached from these operators. It still matters for numbers from outside, such as 9, which must keep giving Normal.

Normal needs care in contains. Its mask is 0, and a plain subset test would say that 0 is contained in everything, so Normal would appear to be part of LR. That contradicts decompose, which returns Normal only when no bud part is present. I therefore treat Normal explicitly: it is contained only in Normal itself. With that rule, contains and decompose agree for every single part as well as for Normal, and decompose can use contains directly as its filter.

The same zero mask has a second consequence. Removing the last bud part gives Normal, and composing an empty collection also gives Normal, although the header describes Normal as the value for non-bud devices. I considered returning null for an empty result, but decompose already represents "no parts" as a list holding Normal, and the lookups use Normal as their fallback. Following that convention keeps composing and decomposing exact inverses. The comments should state it, because a caller that needs to tell an empty bud set from a non-bud device has to track that itself.

Take RC through decompose. Today its ordinal is 6: 6 and 1 is 0, 6 and 2 is 2, 6 and 4 is 4, so the result is [R, C]. With the new filter its value is also 6. The test for L compares 0 with 1 and fails, while R compares 2 with 2 and C compares 4 with 4, so the result is again [R, C], in the same order, because the list being filtered is still L, R, C. Normal passes none of the three tests and still becomes [Normal].

For the new direction, composing [R, C] starts from Normal with mask 0, goes to 2 and then to 6, and ends at RC. Repeated parts do no harm, since OR is idempotent: L + LR is 1 or 3, which is 3, so LR. Removal tolerates parts that are absent: LR - RC clears bits 2 and 4 from 3 and leaves 1, which is L. A Normal in the input of compose adds no bits, so a list that mixes it with bud parts gives just the bud parts.

Compatibility looks safe. decompose and fromInt keep their signatures, and they return the same results as long as value and ordinal agree, which the present comments say they do. The new members take nothing away from existing callers. unitToIndex can stay as it is: its mapping is spelled out per entry, and its answer of 0 for combinations may be something callers rely on, so I do not touch it. The header and the comments on decompose and fromInt do have to change, because two of them describe the ordinal dependency that disappears.

A test should run over all entries and check that composing the decomposed parts returns the entry itself. It should also check every pair of entries, so that the mask of a sum is the OR of the two masks and the mask of a difference has the other operand's bits cleared. Beyond that I would pin the cases around zero: Normal is not in LR, Normal is in Normal, L - L is Normal, and composing an empty list is Normal. For fromInt, the numbers 0 to 7 should each give the entry with that value, and both 9 and a negative number should give Normal.

@@ -1,7 +1,9 @@
 /*
  * Models bud parts as three-bit masks, L=1, R=2 and C=4, plus Normal for non-bud devices.
- * decompose splits a combination into single parts. unitToIndex and fromIndexForBuds map single
- * parts to 0..2 and back, and every lookup falls back to Normal.
+ * decompose splits a combination into single parts, and compose joins parts into a combination
+ * again. The operators in, + and - treat a type as a set of bud parts. All of these work on value,
+ * never on the declaration order. unitToIndex and fromIndexForBuds map single parts to 0..2 and
+ * back, and every lookup falls back to Normal.
  */
 package com.samsung.android.app.find.core.model.device
 
@@ -16,13 +18,13 @@
     LRC(0b111, "LeftRightCradle");// Bud
 
     /**
-     * Uses ordinal, which equals value only because the entries are declared in mask order. For
-     * example, RC has ordinal 6: 6 and 1 is 0, 6 and 2 is 2, 6 and 4 is 4, giving [R, C]. Normal
-     * gives an empty list, which becomes [Normal].
+     * Checks each single part against the mask in value. For example, RC has value 6: 6 and 1 is 0,
+     * 6 and 2 is 2, 6 and 4 is 4, giving [R, C]. Normal gives an empty list, which becomes
+     * [Normal].
      */
     fun decompose(): List<ComponentType> {
         val componentTypes = listOf(L, R, C)
-            .filter { ordinal and it.ordinal != 0 }
+            .filter { it in this }
 
         return componentTypes.ifEmpty {
             listOf(Normal)
@@ -44,6 +46,33 @@
             // Combinations and Normal return 0, the same index as L.
             Normal, LR, LC, RC, LRC -> 0
         }
+    }
+
+    /**
+     * Tells whether this type has every bud part of [part], so L and LR are both in LRC. Normal
+     * has no bits and would match any type, so it is contained only in Normal itself.
+     */
+    operator fun contains(part: ComponentType): Boolean {
+        if (part == Normal) {
+            return this == Normal
+        }
+        return value and part.value == part.value
+    }
+
+    /**
+     * Adds the bud parts of [other]. For example, L + C gives LC and L + LR gives LR. Normal adds
+     * nothing.
+     */
+    operator fun plus(other: ComponentType): ComponentType {
+        return fromInt(value or other.value)
+    }
+
+    /**
+     * Removes the bud parts of [other] and ignores those that are not present. For example,
+     * LRC - C gives LR and LR - RC gives L. Removing the last part gives Normal.
+     */
+    operator fun minus(other: ComponentType): ComponentType {
+        return fromInt(value and other.value.inv())
     }
 
     companion object {
@@ -75,6 +104,15 @@
         }
 
         /**
+         * Inverse of decompose. For example, [R, C] gives RC. The parts may be repeated or be
+         * combinations themselves. An empty collection gives Normal, and a Normal among bud parts
+         * adds nothing.
+         */
+        fun compose(parts: Iterable<ComponentType>): ComponentType {
+            return parts.fold(Normal) { combined, part -> combined + part }
+        }
+
+        /**
          * Matches the constant's name (for example "LR"), not displayName; any unknown name gives
          * Normal.
          */
@@ -87,11 +125,11 @@
         }
 
         /**
-         * Compares against ordinal, which matches value for these entries; 9 gives Normal.
+         * Looks up the entry with this mask. For example, 6 gives RC; 9 gives Normal.
          */
         fun fromInt(value: Int): ComponentType {
             return entries
-                .firstOrNull { it.ordinal == value }
+                .firstOrNull { it.value == value }
                 ?: Normal
         }
     }
